The four clock checks compare readings taken straight from the system clock, so nobody can decide which of their three messages appears. The backwards case shows up only if the machine's clock happens to be set back at the right instant, and the other two depend on when the millisecond ticks over. Let whoever builds the probe object supply the readings the clock checks use, and refuse a missing supplier at construction. Objects built as they are today must keep using the system clock, with the same messages, comparison order, redirect handling and trace marks.

Each of the four clock checks does the same thing between its trace marks. It stores `System.currentTimeMillis()` in `x`, reads the clock again and tests whether that reading is below `x`, and if not reads a further time and tests for equality. One of three messages is printed. The readings come from a static platform call written into the body, so a caller has no way to influence them.

That makes the checks hard to use deliberately. The message "Time travelling, woo hoo!" needs the system clock to move back between two adjacent calls, which is possible when the clock is set back but cannot sensibly be arranged. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings. Two runs of the same check can legitimately print different things, so a test can only accept any of the three texts.

The need is therefore a seam for the readings, not a different comparison. I want a probe object to carry the thing it reads time from, with the system clock as the choice when nobody says otherwise. A small nested interface, `ClockSource`, with one method, `readMillis`, is enough. The object holds one in a final field, set by the constructor.

The class already shows another style of outside control: `changeQuickRedirect` is a public static field that is set from outside and read on each call. I could add a static clock beside it, but that would be shared by every instance, so one test's scripted clock would still be in force for the next unless somebody remembered to put it back. A per-object source has no such leftover state, and two probes with different clocks can exist side by side.

Another route is to give each check a parameter. That reaches into the redirect call, because `PatchProxy.proxy` receives an argument array and a `Class` array that describe the signature, and for `checkClockOne` both are empty today. Changing the signature would mean changing those arrays as well, and anything that matches on them could stop matching. Leaving the signatures alone keeps the redirect side exactly as it is, including the number each check hands over.

I also considered `LongSupplier` from the standard library in place of my own interface. It would work, but it needs Java 8, and I would have to check which language level the build targets before leaning on it. A one-method interface costs a few lines, carries a name that says what the number means, and works with an anonymous class on older levels. The default source is written as such an anonymous class, returning `System.currentTimeMillis()`.

Because all four bodies are identical, I do not want to thread the source through four copies of the same chain. The comparison moves into one private method, `reportClock`, and each check calls it between its own `AppMethodBeat.i` and `AppMethodBeat.o`. The marks stay in the checks since their numbers differ per method. The helper gets neither a redirect check nor marks of its own: adding them would introduce an extra trace entry inside every check, and there is no number for it to use.

The number and order of readings have to stay as they are. A check reads twice when the second reading is below the first, and three times otherwise. It is tempting to store the second reading and use it for both tests, but that changes which message appears around a tick. Take readings 1000, 1000 and 1001. Today the second fails `<`, the third fails `==`, and "Ok, time still moving forward" is printed. The new helper given those three values prints the same. With one shared re-read of 1000 it would print "Time stood still!" instead, which is a different result that nobody asks for.

For the case that is out of reach now, take 1000 followed by 999. If the system clock did that today, the first condition would hold and the time-travel message would be printed, but there is no way to make it happen on request. With a source that returns those two values, the same branch runs every time and the source is asked exactly twice. A source that always returns 1000 gives "Time stood still!" after three readings, again without depending on the machine. One oddity also carries over: 1000, 1000, 999 fails both tests and prints the moving-forward message even though the last reading went back. I keep that, since it is what the present conditions do.

Existing construction matters most for compatibility. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as any constructor is declared. So I declare a public one explicitly and have it pass the system source on. The constructor that accepts a source, and the interface itself, can stay package-private: the checks are package-private too, so only code in the same package can benefit from choosing a clock.

A null source should be refused when the object is built. If it were accepted, the failure would come later, inside a check, after the entry mark has been written and before the exit mark. Throwing a `NullPointerException` in the constructor puts the error at the place that made the mistake. A source that throws from `readMillis` has the same effect on the marks, because the exception leaves the check before `AppMethodBeat.o` runs. I don't add a try and finally for that; the system clock does not throw, and a line in the interface's comment telling implementers to return normally is proportionate.

The redirect still comes first. When the result reports `isSupported`, `checkClockOne` returns before its entry mark, so a redirected call never touches the source, just as it never touches the system clock today. The other three checks keep that arrangement, because only what lies between their marks changes.

Some comments become false and have to follow. The one on `checkClockOne` explains the separate readings in terms of `currentTimeMillis`; that explanation belongs on the helper, worded for any source. The opening comment says the spin methods alone skip the redirect check and the trace marks, which stops being true once there are constructors and a helper that skip them as well. The comment about counting from 0 to 9 contrasts itself with all other methods, so it should speak of the other probes. The bodies that build a `Date` probably take the system time by themselves; I leave them alone and say in the interface's comment that the source does not reach them.

A test should use a source that hands out a scripted list and counts its calls. It should pin 1000, 999 to the time-travel message with two readings, 1000 three times to the standing-still message, and 1000, 1000, 1001 to the moving-forward message, each with three readings, and run these through all four checks so that none is left on the system clock. It should also confirm that a null source is rejected at construction and that the no-argument constructor still yields an object whose check prints one of the three texts. Capturing standard output is enough for all of it.

@@ -4,8 +4,9 @@
  * result reports isSupported; the Date methods return the redirect's result in that case.
  * Otherwise the body is bracketed by AppMethodBeat.i and AppMethodBeat.o, and each method uses the
  * same number in both calls. The bodies print a greeting, build a Date, compare clock readings or
- * throw a wrapped exception. The spin methods alone skip both the redirect check and the trace
- * marks.
+ * throw a wrapped exception. The clock checks read the ClockSource held by the object, which is
+ * the system clock unless another is given. The spin methods skip both the redirect check and the
+ * trace marks, and so do the constructors and the private helper behind the clock checks.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -23,6 +24,44 @@
      * in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings that the clock checks compare. Readings may repeat or go back. Only
+     * the clock checks use it; the Date methods keep to the system time.
+     */
+    interface ClockSource {
+        /**
+         * Returns the next reading in milliseconds. It should return normally, since an exception
+         * would leave a check without its exit mark.
+         */
+        long readMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clock;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public MethodProbeOne(){
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source, which must not be null.
+     */
+    MethodProbeOne(ClockSource clock){
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
 
        /**
         * Static methods pass null as the receiver and true as the static flag to PatchProxy.proxy,
@@ -134,28 +173,36 @@
     }
 
     /**
-     * Compares separate readings of the wall clock: x is read once, then each condition calls
-     * currentTimeMillis again, so the == test sees a later reading than the < test. For example,
-     * with x = 1000, a first re-read of 1000 fails <, and a second re-read of 1001 fails ==, so
-     * the last branch prints.
+     * Prints how the readings of this object's clock source compare; a redirected call never
+     * reads the source.
      */
     void checkClockOne(){
            if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,60443,new Class[]{},Void.TYPE).isSupported){
             return;
            }
         AppMethodBeat.i(29856);
-        long x = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system clock, which can be set back, so this branch can
+        reportClock();
+        AppMethodBeat.o(29856);
+    }
+
+    /**
+     * Shared body of the clock checks, which keep the redirect and the trace marks themselves. x
+     * is read once, then each condition reads the source again, so the == test sees a later
+     * reading than the < test. For example, with x = 1000, a first re-read of 1000 fails <, and a
+     * second re-read of 1001 fails ==, so the last branch prints.
+     */
+    private void reportClock(){
+        long x = clock.readMillis();
+
+        // A source can go back, as the system clock does when it is set back, so this branch can
         // run.
-        if ( System.currentTimeMillis() < x) {
+        if ( clock.readMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.readMillis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(29856);
     }
 
     /**
@@ -233,15 +280,7 @@
             return;
            }
         AppMethodBeat.i(29888);
-        long x = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(29888);
     }
 
@@ -308,15 +347,7 @@
             return;
            }
         AppMethodBeat.i(29926);
-        long x = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(29926);
     }
 
@@ -413,15 +444,7 @@
             return;
            }
         AppMethodBeat.i(29807);
-        long x = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(29807);
     }
 
@@ -437,7 +460,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns. Unlike the other methods here, it calls
+     * Counts i from 0 to 9 with an empty body and returns. Unlike the other probes here, it calls
      * neither PatchProxy nor AppMethodBeat, so a redirect cannot replace it and it writes no trace
      * marks.
      */
